When a charge has no amount, paid amount or due date, or when one of these cannot be formatted, its row keeps whatever text it had before. Rows are reused as the list scrolls or refreshes, so a resident can see another charge's outstanding amount or due date against the wrong charge. For a payment screen that is worse than showing nothing. Each row should show only its own charge's values, and a price or date that cannot be shown should be blank. Rows with complete data must look exactly as they do today.

The bind step treats the two text fields as things to write only when there is something good to write. The price is assigned inside two nested null checks and a try, and the date inside one null check and a try. If a value is null, or formatting throws and the empty catch swallows it, no assignment happens. The header comment even states this as the rule: the row's text is left as it was.

That rule would be harmless if every row view were used once, but this is a RecyclerView adapter and a holder is bound again and again to different positions. "As it was" therefore means the text of whichever charge last used that holder. The cause is not the null checks or the catch blocks themselves. It is that the paths ending in no value also end in no assignment, so stale text survives.

Take a holder first bound to a charge with amount 120.5 and paidAmount 20, due on 2023-04-05. In an English locale it shows "$100.50" and, time zone handling aside, a date like "(Apr 5, 2023)". Now it is reused for a charge with amount 75, a null paidAmount and a null dueDate. With the present lines neither field is touched, so the second charge is displayed as owing $100.50 by 5 April. After the change the same rebind gives an empty price and an empty date. The first charge still gives the same two strings as before, because the expressions that build them are unchanged.

I want one assignment per field that always runs, with the existing null checks and try deciding its value. Kotlin's let and try are both expressions, so the price chain can produce either the formatted string or null, and an elvis operator turns null into an empty string. The date works the same way. The catch blocks then yield null instead of doing nothing, which covers formatting failures and missing values with a single fallback.

The smaller alternative is to blank both fields at the top of the bind and leave the rest alone. It would work, but correctness would then depend on a reset placed apart from the writes it protects, and a field added later could easily miss it. Treating a missing paidAmount as zero is also tempting, since it would show $75.00 in the example, but that is a claim about money the data does not support. Blank is the honest answer, and the present code already declines to show a price unless both values are there.

One visible difference goes beyond reused rows. A freshly inflated row with a missing value currently keeps whatever text the layout gives it, if any; after this it is emptied. I think that is right, because any text in the layout is probably a design-time sample, but item_charge_payment should be checked for a placeholder that someone relies on. The fallback also only catches failures that surface as null or as an exception here. If TimeUtil.convertFormatToFormat handles a malformed date internally and returns something, that result still appears inside the parentheses as it does now, so its behaviour has to be checked too.

The comments need to move with the behaviour. The header sentence about leaving text alone becomes false, and the note above the price should say what happens when it cannot be shown and why. Nothing changes for callers: ChargeGroupListAdapter constructs this adapter, and its constructor is not involved. If groups are themselves rows that get reused, the same stale text question may apply there, but that is a separate matter.

A test should bind one holder twice, first with a complete charge and then with an incomplete one, and assert that the fields are empty after the second bind. It is worth running it with amount null, paidAmount null and dueDate null separately, because each check is its own path. A case where only the date is missing should confirm that the price is still shown, and binding a complete charge last should confirm that an emptied holder fills again.

@@ -1,7 +1,7 @@
 /*
  * Shows each charge for a unit as a row with its outstanding amount and its due date. Each field
- * is set only when its source values are non-null; if a value is missing or formatting throws,
- * that row's text is left as it was.
+ * is written on every bind: if a source value is missing or formatting throws, the field is
+ * emptied, so that a reused row never keeps the text of the charge it showed before.
  */
 package com.garlero.riseliving.ui.resident.rent.payment
 
@@ -35,29 +35,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         // The price is amount minus paidAmount to two decimals with a dollar prefix, so amount
-        // 120.5 and paidAmount 20 give "$100.50". It is shown only when both values are present.
-        item.amount?.let { amount ->
+        // 120.5 and paidAmount 20 give "$100.50". When either value is missing or formatting
+        // throws, the text is emptied, since a reused holder may still show another charge's price.
+        holder.tvPrice?.text = item.amount?.let { amount ->
             item.paidAmount?.let { paidAmount ->
                 try {
-                    holder.tvPrice?.text =
-                        "$" + String.format("%.2f", (amount - paidAmount).toFloat())
+                    "$" + String.format("%.2f", (amount - paidAmount).toFloat())
                 } catch (e: Exception) {
+                    null
                 }
             }
-        }
-        item.dueDate?.let { dueDate ->
+        } ?: ""
+        // The due date follows the same rule, so a charge without one shows no date.
+        holder.tvDate?.text = item.dueDate?.let { dueDate ->
             try {
                 // Parses the due date as a UTC timestamp with milliseconds and rewrites it as
                 // abbreviated month, day and year, wrapped in parentheses.
-                holder.tvDate?.text =
-                    "(" + TimeUtil.convertFormatToFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "MMM d, yyyy",
-                        dueDate
-                    ) + ")"
+                "(" + TimeUtil.convertFormatToFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "MMM d, yyyy",
+                    dueDate
+                ) + ")"
             } catch (e: Exception) {
+                null
             }
-        }
+        } ?: ""
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
